When a study material PDF cannot be shown, the student gets no explanation and no way on. If the download fails, the loading box vanishes and the page stays blank. If the file arrives but is not a readable PDF, the loading box never goes away, and it ignores the back key, so the screen is stuck.

A failed PDF should say whether the download or the file itself was the problem, and offer to try again or go back. The back key should also work while a PDF is loading, and leaving the screen should abandon the load cleanly.

I start with what a PDF load does today. PdfLoadTask shows a ProgressDialog, opens the address in doInBackground, stores the connection's input stream in pdfStream, and lets onPostExecute pass that stream to pdfView. There are two ways this can go wrong, and each is handled badly in its own way.

The first is a failed fetch. The catch prints the stack trace, pdfStream stays null, and onPostExecute dismisses the dialog and does nothing else. Take the address "htp:/notes": new URL rejects the unknown protocol, the trace goes to the log, and the student faces an empty page. With the new lines the same address still leaves pdfStream null, but the else branch calls showPdfError, which says the PDF could not be downloaded and offers "Try again" and "Go back". Trying again with that address fails the same way, which is honest, while an address that failed only because the network dropped gets a real second chance.

The second is worse. Suppose the server answers normally but sends an HTML page instead of a PDF. The stream is not null, so the configurator is built and load is called. The only callback registered is onLoad, which is meant for a document that opened, and onPostExecute itself leaves the dialog up on this path. Nothing handles a document that does not open, and because of setCancelable(false) the back key cannot remove the dialog either. The library offers an error callback for exactly this, so I register it, close the loading dialog there and show the same choice with a message about the file.

I want the two messages to be truthful, and that shapes where the bytes are read. Today doInBackground only opens the stream, and the body is pulled through pdfView afterwards. A connection that drops halfway would therefore surface as a document error, although the file on the server is fine. So I move the whole download into doInBackground. After that, a null pdfStream means the fetch failed, and an error from pdfView means the file is at fault.

The obvious way to do that is to collect the body in a byte array. I decide against it because fromStream probably builds its own copy in memory, and a second full copy held for the life of the screen is a poor trade for a large PDF. Copying through a small buffer into a temporary file in the cache directory costs some disk traffic but hardly any memory. A full disk then becomes an ordinary IOException and ends in the download message, which is slightly imprecise but recoverable.

The temporary file does not need a lifetime of its own. Once a FileInputStream is open on it, the file can be deleted, because Android's file system keeps the data readable through the open descriptor. The finally block deletes it on every path: success, exception or cancellation. That way I need no cleanup pass over the cache directory later.

pdfStream has to remain a usable stream after a successful load. An existing test waits on material.pdfStream and then expects read() to return -1, which holds for an open stream that has been consumed and not for a closed one. So I do not close it when the document opens. It is closed when pdfView rejects the document and when the activity is destroyed, and in both cases nobody has further use for it. The field keeps its InputStream type and its name.

The timeouts deserve attention while I am in this method. They are currently set after connect(), and a connect timeout cannot limit a connection attempt that is already over. An unresponsive host can therefore hold the loading dialog far longer than the 25000 milliseconds written there. I keep both values and set them before connecting, so the failure message does appear in a bounded time when the host never answers.

Next is the back key during a load. Simply making the dialog cancelable would remove the dialog and leave a blank page with a download still running, which is the same dead end in another form. Instead the cancel listener stops the task and then calls onBackPressed, so leaving this way goes through the normal back route, with its page view and its return to the chapter screen. A touch outside the dialog must not throw the student off the page by accident, so I switch that off explicitly.

Cancelling an AsyncTask does not break a blocked socket read on its own. The copy loop checks isCancelled() before each read, so an abandoned download ends at the next chunk, or at the latest when the 20000 millisecond read timeout fires. A cancelled task never reaches onPostExecute, and it does not publish a stream when the flag is already set after copying. Pressing back after the download, while pdfView is still parsing, also works: the cancel call has no effect on a finished task, and the screen still closes.

The activity can also go away without the back key, for example on rotation. Then a visible dialog would leak its window, and dismissing it later could throw. onDestroy therefore stops the task, dismisses whichever dialog is showing and closes the stream. The reverse order is possible too: a load may be started by a server response that arrives after the student has left. onPreExecute checks for that and cancels the task before showing anything, and showPdfError makes the same check before it builds its dialog.

For the retry, an AsyncTask can run only once, so "Try again" has to create a new PdfLoadTask. The failed task remembers its address in pdfUrl, and the new one is executed with it. I keep the type parameters of the task and the public progressDialog field as they are, since the dismiss listener receives the task and probably reaches the dialog through it, and the code that starts the task should not need to change.

In the failure dialog, "Go back" simply cancels the dialog, and the cancel listener does the leaving. The back key then takes the same path as the button without a second copy of the logic. I considered letting the student close the message and stay, but with no document on the page there is little to stay for. The texts are literals in the code, in line with the existing "Loading..." message.

Tests should pin down each outcome. A good PDF still ends with pdfStream.read() returning -1 and no failure dialog. An unreachable address shows the download message, and an HTML body shows the file message with the loading dialog gone. "Try again" against a server that now answers properly opens the document. Cancelling the loading dialog finishes the activity, and the cache directory holds no leftover study_material file after success, failure or cancellation. I also want to check by hand that pdfView accepts a second load after rejecting a document, which I expect from the library but which the retry depends on.

@@ -5,12 +5,17 @@
  * device_id to smTopicsUrl through an ApiClient whose callback receives this activity. Leaving by
  * the system back key or the back arrow logs a page view from startTime to endTime and opens
  * SubjectChapterVIewActivity with the same chapter extras. PdfLoadTask fetches a PDF from a URL
- * off the main thread and hands the stream to pdfView, and rateStudy opens a feedback dialog.
+ * into a temporary file off the main thread and hands a stream of it to pdfView. If the download
+ * or the document fails, showPdfError offers to try again or go back; the back key leaves the
+ * screen during a load, and onDestroy abandons whatever is still running. rateStudy opens a
+ * feedback dialog.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -40,12 +45,18 @@
 import com.welbefen.iitsafalta.utility.App;
 import com.welbefen.iitsafalta.utility.MathJaxWebView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import app.db.QuizDatabase;
 
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -74,6 +85,10 @@
     public String mainSubjectName = "", mainSubjectId = "", studentId = "", subSubjectName = "", chapterName = "", subSubjectId = "", chapterId = "", type = "", lastSelection = "", referenceTag = "", startTime = "", endTime = "";
     //stream of the pdf opened by PdfLoadTask
     public InputStream pdfStream;
+    //last started pdf load, null before the first one and after it is stopped
+    public PdfLoadTask pdfLoadTask;
+    //dialog shown after a failed pdf load, null until one fails
+    public AlertDialog pdfErrorDialog;
     @BindView(R.id.recycle_topic_list)
     public RecyclerView recycle_topic_list;
 
@@ -192,6 +207,19 @@
         startActivity(i);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs must be gone before the window is, and a running download has no page left to
+        // fill.
+        stopPdfLoad();
+        if (pdfErrorDialog != null) {
+            pdfErrorDialog.dismiss();
+            pdfErrorDialog = null;
+        }
+        closePdfStream();
+        super.onDestroy();
+    }
+
     //returned to previous page on back arrow
     @OnClick
     public void backActivity(View view) {
@@ -245,21 +273,98 @@
         apiHelper.getJson(ApiUrls.storeUserActivityUrl, json);
     }
 
-    //opens the pdf at the given url and shows it in pdfView
+    //cancels the last started pdf load and closes its loading dialog
+    private void stopPdfLoad() {
+        if (pdfLoadTask != null) {
+            pdfLoadTask.cancel(true);
+            pdfLoadTask.progressDialog.dismiss();
+            pdfLoadTask = null;
+        }
+    }
+
+    //closes the stream of a pdf that is no longer needed
+    private void closePdfStream() {
+        if (pdfStream != null) {
+            try {
+                pdfStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pdfStream = null;
+        }
+    }
+
+    /**
+     * Replaces the loading dialog of a failed task with the given message and two choices: load
+     * the same address again, or leave the screen as the back key does.
+     */
+    private void showPdfError(final PdfLoadTask failedTask, String message) {
+        failedTask.progressDialog.dismiss();
+        closePdfStream();
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Study Material");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a retry needs a new one.
+                new PdfLoadTask().execute(failedTask.pdfUrl);
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key: the cancel listener below leaves the screen.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pdfErrorDialog = builder.show();
+        pdfErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    //downloads the pdf at the given url and shows it in pdfView, or reports why it cannot
     public final class PdfLoadTask extends AsyncTask<String, Void, Void> {
         /**
          * One dialog per task instance; an AsyncTask can be executed only once, so each PDF needs
          * a new task and therefore a new dialog.
          */
         public ProgressDialog progressDialog = new ProgressDialog(SubjectChapterOnlyStudyMaterialActivity.this);
+        //address this task was started with, used again by a retry
+        public String pdfUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The load may be started by a response that arrives after the screen was left.
+            if (isFinishing() || isDestroyed()) {
+                cancel(true);
+                return;
+            }
+            pdfLoadTask = this;
             // Runs on the main thread before doInBackground; the message set after show still
             // updates the visible dialog.
             progressDialog.show();
-            progressDialog.setCancelable(false);
+            // The back key abandons the load and leaves the screen; a touch beside the dialog
+            // does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopPdfLoad();
+                    onBackPressed();
+                }
+            });
             progressDialog.setMessage("Loading...");
 
         }
@@ -269,19 +374,39 @@
             // Cleared first so a failed fetch leaves null rather than a stream from an earlier
             // task, which is what onPostExecute tests.
             pdfStream = null;
+            File document = null;
             try {
                 // params[0] must be the PDF's URL. A malformed URL, an I/O error or a missing
                 // argument is caught and printed, leaving pdfStream null.
-                URL url = new URL(params[0]);
+                pdfUrl = params[0];
+                URL url = new URL(pdfUrl);
                 URLConnection urlConnection = url.openConnection();
-                urlConnection.connect();
+                // Set before connecting, so that they also limit the connection attempt.
                 urlConnection.setReadTimeout(20000);
                 urlConnection.setConnectTimeout(25000);
-                // The open stream is kept in the activity field and read later by pdfView on the
-                // main thread.
-                pdfStream = urlConnection.getInputStream();
+                urlConnection.connect();
+                // The whole body is fetched here, so a connection lost halfway counts as a failed
+                // download and not as a broken document.
+                document = File.createTempFile("study_material", ".pdf", getCacheDir());
+                try (InputStream input = urlConnection.getInputStream();
+                     OutputStream output = new FileOutputStream(document)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                // The open stream is kept in the activity field and read later by pdfView.
+                if (!isCancelled()) {
+                    pdfStream = new FileInputStream(document);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The data stays readable through the open stream after the file is deleted.
+                if (document != null) {
+                    document.delete();
+                }
             }
             return null;
         }
@@ -289,8 +414,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // On success the dialog is left open here and the task is handed to
-            // OnlyStudyMaterialDismissListener. Without a stream the dialog is simply dismissed and
-            // pdfView shows nothing new.
+            // OnlyStudyMaterialDismissListener. Without a stream, or when pdfView rejects the
+            // document, showPdfError closes the dialog and offers a retry.
             if (pdfStream != null) {
                 PDFView.Configurator configurator = pdfView.fromStream(pdfStream);
                 // Page indices start at zero, so the first page is shown first; no password is
@@ -305,9 +430,16 @@
                 // Pages are drawn with no gap between them.
                 configurator.spacing(0);
                 configurator.onLoad(new OnlyStudyMaterialDismissListener(this));
+                configurator.onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showPdfError(PdfLoadTask.this, "This file could not be opened as a PDF.");
+                    }
+                });
                 configurator.load();
             } else {
-                progressDialog.dismiss();
+                showPdfError(this, "The PDF could not be downloaded. Please check your connection.");
             }
 
         }
